The lock-page test only checks the happy path: a screen-off broadcast reaches a running service and opens the page once. Nothing checks that the page stays closed when it should. If the service reacted to other screen broadcasts, launched the page twice, or kept listening after being destroyed, no test would notice. We want coverage for these cases: a screen-on broadcast opens nothing, one screen-off opens exactly one page, and a destroyed service no longer opens the page. The start-up check should stay shared, so each case begins from the same started service.

The existing test builds `LockService` with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and asserts that a foreground notification was posted. It then sends `Intent.ACTION_SCREEN_OFF`, idles the main looper and takes the next started activity from the application shadow. It checks that this activity is `SetScreenActivity`, builds the page from that intent and checks its texts and the `isScreenActivity` flag. Every assertion is about what happens when the page should appear. None is about when it should not.

The service's job is to turn one specific system event into one page launch. The untested half of that job is selectivity. The service should ignore other screen broadcasts. It should launch one page per screen-off rather than several. It should stop reacting once it is gone. A receiver registered with a broad filter, registered twice, or never unregistered in `onDestroy` would leave the existing test green.

I want three sharper checks. In the main test, right after confirming that the first started activity is `SetScreenActivity`, I assert that `getNextStartedActivity()` returns null. Today, one screen-off that led to two `startActivity` calls passes. With the new assertion the second intent is still queued and the test fails. This check has to sit before the head_sub click, because that click is expected to start `MainActivity`, and the later assertion already takes that intent from the same queue.

The second check is a new test that starts the service, sends `Intent.ACTION_SCREEN_ON`, idles the main looper and asserts that no activity was started. The third is a new test that starts the service, destroys it through its controller, and then sends a screen-off. After idling, the queue must be empty. Robolectric delivers broadcasts only to receivers that are still registered, so this pins down the unregistration that the service probably does when it is destroyed.

Both new tests need the same start-up as the main test, and the third needs the `ServiceController` rather than the service itself in order to call `destroy()`. I could copy the build-and-assert lines into each test, but then the foreground-notification check would drift across three places. Instead I move them into a private static `startService()` helper that returns `ServiceController<LockService>` and still asserts `getLastForegroundNotification()` on `controller.get()`. The main test calls it and ignores the result, since it never used the `service` variable beyond that assertion. The flags-and-start-id comment moves into the helper with the code it describes. Every test therefore still checks the foreground notification, so no existing check gets looser.

The new tests do not store a countdown with `MyDayWidgetTest.add`. Whether the page launches should not depend on stored data, and leaving it out keeps these cases focused on broadcast handling. Each test gets its own Robolectric application, so nothing left in the activity queue by one test reaches another.

Here is what the checks give for concrete inputs. Under the present lines, a service that launched the page twice per screen-off would still pass, because the main test only takes the first intent and then builds the page from it. Under the new lines, the null check fails on the second intent. Sending `ACTION_SCREEN_ON` to a correctly filtered receiver leaves the queue empty, so `assertNull` passes. A receiver that accepted any screen broadcast would queue a `SetScreenActivity` intent there and fail the test.

I need two new imports, `assertNull` and `org.robolectric.android.controller.ServiceController`. The header comment describes what the file checks, so I extend it to cover the single launch, the ignored screen-on and the destroyed service. The main test's existing assertions, on the slot texts, the weekday in the date line, the flag's lifecycle and the head_sub click, stay as they are.

@@ -3,6 +3,8 @@
  * must launch SetScreenActivity. It then builds that page from the launched intent and checks its
  * texts. The "isScreenActivity" preference must be true while the page lives and false once it is
  * destroyed. Clicking head_sub on the page must open MainActivity and finish the page.
+ * One screen-off must launch exactly one page, a screen-on broadcast must launch nothing, and a
+ * destroyed service must no longer react to screen-off.
  */
 package com.example.a14409.countdownday.ui.service;
 
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,15 @@
     public void screenOffOpensLockPageWithCountdowns() {
         Application app = RuntimeEnvironment.getApplication();
         MyDayWidgetTest.add("甲", 4);
-        // Flags 0 and start id 1; after the start command the service must have posted a
-        // foreground notification.
-        LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        startService();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcast receivers run on the main looper, so it is idled before looking for a started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SetScreenActivity.class.getName(), started.getComponent().getClassName());
+        // One screen-off broadcast must launch the page once, not several times.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<SetScreenActivity> page = Robolectric.buildActivity(SetScreenActivity.class, started).setup();
         SetScreenActivity activity = page.get();
@@ -65,6 +68,32 @@
         assertFalse((Boolean) SPUtil.get(app, "isScreenActivity", true));
     }
 
+    @Test
+    public void screenOnDoesNotOpenLockPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        startService();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerOpensLockPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        startService().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ServiceController<LockService> startService() {
+        // Flags 0 and start id 1; after the start command the service must have posted a
+        // foreground notification.
+        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        return controller;
+    }
+
     private static String text(SetScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
